A bank-account reply that has gone through a Parcel is not the same working object as the one that was sent. Its named fields and its tag list come back as separate copies, so a value set on one side is invisible on the other. The cached bank balance is dropped on the way, and nothing can read that balance back even without a Parcel. Make a restored reply behave like a fresh one, with fields and tag list agreeing and the balance preserved, and let callers read the balance. Existing getters must return what they return today.

The bean has two views of the same data. Twelve private FixTag fields back the getters, and the inherited tags list holds those same twelve objects for whatever works on the message generically. In the no-arg constructor the two views are tied together, because the list is cleared and each field object is added to it before buildIndex is called. A value set on a tag through the list is therefore the value the getter returns.

The Parcel constructor breaks that tie. writeToParcel writes each field individually and then writes the whole tags list, so every tag travels twice. The reader creates one FixTag for the field and another for the list entry. Nothing joins them again, and the constructor's own comment admits that a later setValue through a field is not seen through tags.

A concrete case shows the effect. Take a reply whose bank account tag, 10237, holds "6222". In a fresh bean, bankAccount and the entry at position 8 of tags are one object. After a round trip under the present lines both hold "6222", but they are two objects, and changing the list entry to "6333" leaves getBankAccount returning "6222". With the restored list built from the field objects, the same change makes getBankAccount return "6333", just as it does on a fresh bean.

There is a second difference between the two constructors. The no-arg one finishes with buildIndex and the Parcel one never calls it. That method belongs to the base class, and I infer from its name and from where it is called that it maps tag numbers to the entries of tags. If so, a restored bean probably carries an index that knows nothing of the restored tags. Calling it once everything has been read gives both constructors the same final step.

Then there is the balance. setBankBalance stores a string, and its comment says the value is lost when the object passes through a Parcel. The transfer screen does call setBankBalance with the money it has received, so the value is really supplied. Yet the field is private and has no getter, which makes the setter a dead end. If the screen caches "5200.00", no caller can ask the bean for it, and after a round trip the field is back to the empty string.

These gaps share one cause: restoring the bean is treated as copying pieces and not as rebuilding the object. So I want the restored bean to go through the same registration as a fresh one. I move the clear-and-add work into registerFields, which walks an ordered array of the twelve fields, and I have both constructors call it. The tie between fields and list is then made in one place and cannot differ between the two paths.

The obvious alternative is to send only the tags list and pick the fields out by position on the other side. I decide against it because it trusts that the first twelve entries of an inherited, mutable list are still exactly these fields in exactly this order. If anything put another tag in front, getBankCode would quietly return some other tag's value. Sending the fields explicitly, as today, keeps every getter on a restored bean tied to the field it was written from.

Keeping the present layout and merely swapping the first twelve list entries for the field objects has the same weakness, and it goes on sending each tag twice. Instead I write the twelve fields, and after them only those entries of tags that are not among the fields. For an ordinary reply that second list is empty, so twelve tags travel where twenty-four do now. If the base class has appended something else, that tag still travels and is put back after the fields.

Deciding what counts as an extra needs care. I compare with == and not with equals or contains, because the question is whether the list entry is the very object held in a field. Another tag that happens to carry the same number or value is still a separate entry and has to survive. The nested loop covers a dozen fields per entry, which is nothing beside the cost of parcelling.

One consequence concerns order. If a foreign tag sat between the fields, it moves behind them on restore, because registration always puts the fields first. On a fresh bean the fields are the only entries, so this matters only if other code inserts into the middle of the list. That seems unlikely, but it is worth a look in the base class.

The twelve reads themselves have to stay explicit, since each one assigns a different field. I put them in readFields directly below the method that defines the order, so that the pair that must match can be compared at a glance. Today the order is spelled out three times: in the registration, in the writer and in the reader. Afterwards it is spelled out twice, next to each other, and the writer simply follows the array. The header comment has to say this, because its present text places the balance outside the layout.

The balance goes last, after the tailer, as a plain string. writeString and readString also carry null, so a caller who passes null to setBankBalance gets null back and not an exception or a changed value. A bean that never had a balance still returns the empty string from its initialiser, before and after the trip. I add getBankBalance with the other bank getters. I leave toString alone, since its text is logged and a customer's balance has no business appearing there.

The parcel content does change, so writer and reader must come from the same build. That is the normal condition for a Parcel, which is a transport and not a storage format. It remains to be checked that nobody keeps marshalled bytes of this bean between versions; I think that improbable. The separate creator class is presumably unaffected, as the signature of the Parcel constructor is the same.

A test should set a distinct value on each of the twelve tags, cache "5200.00", write the bean, rewind and read it back. Every getter should give the value it gave before, and the balance should be "5200.00". Setting a new value on the restored list's entry at position 8 should show up in getBankAccount, which is the assertion that fails today. Two further cases are worth having: a bean with one additional tag appended, which must come back once as the thirteenth entry, and a second round trip of a restored bean, which must leave the list at its size instead of letting it grow.

@@ -2,9 +2,10 @@
  * Holds a bank-account query reply as twelve FixTag fields keyed by numeric tag numbers and
  * registered in the inherited tags list. Getters read tag values, several under two names
  * (getMessage, getErrorMsg and getErrorText all read tag 10903), and getCurrencyCode substitutes a
- * default currency. writeToParcel and the Parcel constructor share one field order: head, the
- * twelve fields, the tag list, then tailer. A change to either side must be mirrored on the other.
- * The cached bankBalance string lives outside that parcel layout.
+ * default currency. writeToParcel and the Parcel constructor share one order: head, the twelve
+ * fields, any further tags, tailer, then the cached bankBalance string. The order of the twelve
+ * fields is set by bankAccountFields and mirrored by readFields; a change to one must be made in
+ * the other. A bean restored from a Parcel shares its fields with tags just as a fresh one does.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -17,6 +18,8 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
+
+import java.util.ArrayList;
 
 /**
  * 查询返回银行账号
@@ -42,24 +45,53 @@
     private FixTag currencyCode = new FixTag("10222", "String", false);
 
     /**
-     * The no-arg constructor is what a fresh reply uses. clear() removes base-class entries so
-     * tags holds only these twelve fields before buildIndex runs.
+     * The no-arg constructor is what a fresh reply uses. registerFields leaves only the twelve
+     * fields in tags before buildIndex runs.
      */
     public FixQueryBankAccountResBean() {
+        this.registerFields();
+        this.buildIndex();
+    }
+
+    /**
+     * The twelve fields in the order they take in tags and in a Parcel.
+     */
+    private FixTag[] bankAccountFields() {
+        return new FixTag[]{
+                this.result, this.errorCode, this.message, this.requestId,
+                this.customerName, this.recordCount, this.accountCategory, this.bankCode,
+                this.bankAccount, this.bankShortName, this.bankType, this.currencyCode
+        };
+    }
+
+    /**
+     * Reads the twelve fields back in the order given by bankAccountFields.
+     */
+    private void readFields(Parcel in) {
+        final ClassLoader loader = FixTag.class.getClassLoader();
+        this.result = in.readParcelable(loader);
+        this.errorCode = in.readParcelable(loader);
+        this.message = in.readParcelable(loader);
+        this.requestId = in.readParcelable(loader);
+        this.customerName = in.readParcelable(loader);
+        this.recordCount = in.readParcelable(loader);
+        this.accountCategory = in.readParcelable(loader);
+        this.bankCode = in.readParcelable(loader);
+        this.bankAccount = in.readParcelable(loader);
+        this.bankShortName = in.readParcelable(loader);
+        this.bankType = in.readParcelable(loader);
+        this.currencyCode = in.readParcelable(loader);
+    }
+
+    /**
+     * Makes tags hold the field objects themselves, so a value set through either is seen through
+     * both. clear() removes base-class entries first.
+     */
+    private void registerFields() {
         this.tags.clear();
-        this.tags.add(this.result);
-        this.tags.add(this.errorCode);
-        this.tags.add(this.message);
-        this.tags.add(this.requestId);
-        this.tags.add(this.customerName);
-        this.tags.add(this.recordCount);
-        this.tags.add(this.accountCategory);
-        this.tags.add(this.bankCode);
-        this.tags.add(this.bankAccount);
-        this.tags.add(this.bankShortName);
-        this.tags.add(this.bankType);
-        this.tags.add(this.currencyCode);
-        this.buildIndex();
+        for (FixTag field : this.bankAccountFields()) {
+            this.tags.add(field);
+        }
     }
 
     public synchronized void setMessage(String message) {
@@ -72,6 +104,13 @@
 
     public String getBankAccount() {
         return this.bankAccount.getValue();
+    }
+
+    /**
+     * Returns the balance cached by setBankBalance, or an empty string if none was set.
+     */
+    public String getBankBalance() {
+        return this.bankBalance;
     }
 
     public String getBankCode() {
@@ -126,47 +165,52 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.head, flags);
-        out.writeParcelable(this.result, flags);
-        out.writeParcelable(this.errorCode, flags);
-        out.writeParcelable(this.message, flags);
-        out.writeParcelable(this.requestId, flags);
-        out.writeParcelable(this.customerName, flags);
-        out.writeParcelable(this.recordCount, flags);
-        out.writeParcelable(this.accountCategory, flags);
-        out.writeParcelable(this.bankCode, flags);
-        out.writeParcelable(this.bankAccount, flags);
-        out.writeParcelable(this.bankShortName, flags);
-        out.writeParcelable(this.bankType, flags);
-        out.writeParcelable(this.currencyCode, flags);
-        // The tag list is written after the individual fields even though it holds the same
-        // objects, so the reader receives each tag twice.
-        out.writeTypedList(this.tags);
+        for (FixTag field : this.bankAccountFields()) {
+            out.writeParcelable(field, flags);
+        }
+        // Only tags that are not already written as fields follow, so each tag travels once.
+        out.writeTypedList(this.extraTags());
         out.writeParcelable(this.tailer, flags);
+        out.writeString(this.bankBalance);
+    }
+
+    /**
+     * The entries of tags that are not one of the twelve field objects. The comparison is by
+     * identity, so a separate tag with the same number still counts as an extra.
+     */
+    private ArrayList<FixTag> extraTags() {
+        final FixTag[] fields = this.bankAccountFields();
+        final ArrayList<FixTag> extras = new ArrayList<FixTag>();
+        for (FixTag tag : this.tags) {
+            boolean isField = false;
+            for (FixTag field : fields) {
+                if (tag == field) {
+                    isField = true;
+                    break;
+                }
+            }
+            if (!isField) {
+                extras.add(tag);
+            }
+        }
+        return extras;
     }
 
     public static final Parcelable.Creator<FixQueryBankAccountResBean> CREATOR = new FixQueryBankAccountResCreator();
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Parcel does not keep object identity,
-     * so the field objects and the entries of the recreated tags list come back as separate
-     * instances, and a later setValue through a field is not seen through tags.
+     * so the restored fields are registered in tags again, followed by any extra tags, and the
+     * index is built once everything is in place.
      */
     protected FixQueryBankAccountResBean(final Parcel in) {
         this.head = in.readParcelable(FixHead.class.getClassLoader());
-        this.result = in.readParcelable(FixTag.class.getClassLoader());
-        this.errorCode = in.readParcelable(FixTag.class.getClassLoader());
-        this.message = in.readParcelable(FixTag.class.getClassLoader());
-        this.requestId = in.readParcelable(FixTag.class.getClassLoader());
-        this.customerName = in.readParcelable(FixTag.class.getClassLoader());
-        this.recordCount = in.readParcelable(FixTag.class.getClassLoader());
-        this.accountCategory = in.readParcelable(FixTag.class.getClassLoader());
-        this.bankCode = in.readParcelable(FixTag.class.getClassLoader());
-        this.bankAccount = in.readParcelable(FixTag.class.getClassLoader());
-        this.bankShortName = in.readParcelable(FixTag.class.getClassLoader());
-        this.bankType = in.readParcelable(FixTag.class.getClassLoader());
-        this.currencyCode = in.readParcelable(FixTag.class.getClassLoader());
-        this.tags = in.createTypedArrayList(FixTag.CREATOR);
+        this.readFields(in);
+        this.registerFields();
+        this.tags.addAll(in.createTypedArrayList(FixTag.CREATOR));
         this.tailer = in.readParcelable(FixTailer.class.getClassLoader());
+        this.bankBalance = in.readString();
+        this.buildIndex();
     }
 
     /**
@@ -206,8 +250,8 @@
     private String bankBalance = "";
 
     /**
-     * bankBalance is not part of the parcel layout, so a value set here is lost when the object is
-     * passed through a Parcel.
+     * bankBalance is the last entry of the parcel layout, so a value set here is kept when the
+     * object is passed through a Parcel.
      */
     public void setBankBalance(String value) {
         this.bankBalance = value;
